Each comment row in the answer detail list has two photo grids, one for the comment's own pictures and one for the pictures of its reply. The rules for showing, opening and tapping them are written out twice, and the two versions already disagree: a comment with an empty picture list hides its grid, while a reply with an empty picture list shows an empty one. Both grids should follow a single set of rules, with a grid hidden whenever it has no pictures. Opening photos and tapping blank space must keep working as they do now.

The row binding in convert deals with two NinePhotoLayout views, mNinePhotoLayout for the comment and mReply1PhotoLayout for the reply. For each of them it does the same three jobs: decide whether the grid is visible and hand it its data, set a delegate that opens the image viewer, and forward taps on blank space as an item click. Apart from the view they are called on, the two delegates are the same, and so are the two blank-tap listeners.

The cost of that copy is already there in the visibility decision. The comment's grid is hidden when getPics() is null or has size 0. The reply's grid is shown when replyPhotos != null && !replies.isEmpty(). The second half of that condition looks at the list of replies, not at the list of photos, and the line just above has already called replies.get(0), which would fail on an empty list. So it is always true at that point and the check amounts to a null test.

A concrete pair of inputs shows the difference. Take a comment whose getPics() returns an empty list: the size test matches and the grid becomes GONE. Take a reply whose getPics() returns an empty list: replyPhotos is not null, replies holds at least one entry, so the grid becomes VISIBLE and setData receives an empty list. With the shared rule, photos.isEmpty() is true in both cases and both grids are GONE.

For rows that do have pictures nothing should move. A comment bound at position 3 with the pictures "a" and "b" goes to VISIBLE today, gets the two-element list through setData, opens the viewer through ShowUtil.showImages with the tapped index, and sends a blank tap to setOnItemClick with 3. After the change the same calls happen with the same values, only from one method that receives the layout, the picture list and the row position.

I want that method to own all three jobs, not just the listeners. Extracting only the delegate would get rid of most of the repeated text, but it would leave the two visibility conditions apart, and those are the part that has actually drifted. A delegate held in a field and shared by every row is also possible, since it uses only its own arguments and the activity. It doesn't help with the blank tap, though, because that listener needs the position of the row, so I would end up with two mechanisms where one method is enough.

I also consider leaving the visibility tests with the callers and passing in a boolean. That keeps the odd reply condition alive and asks each caller to compute something the picture list already says. Passing a nullable list is simpler: null or empty means hidden, anything else means shown. The existing @Nullable annotation documents that on the parameter.

The branch for a row without a reply currently sets mReply1PhotoLayout to GONE directly. I route it through the same method with a null list. It could stay as a bare setVisibility call, but then a second place would still decide when the reply grid is hidden, and that branch would skip the listener setup that convert performs for every row today. With the null call, each grid is handled exactly once per bind whichever branch runs, and hidden grids keep receiving their listeners just as before.

The row position needs a small move. Today itemPos is read from helper.getAdapterPosition() after the comment's delegate is set, which is later than the point where the reply grid is handled. The reply call now needs it, so I read it right after the view holder is created. It is the same bind of the same holder, and nothing in the lines I touch changes the adapter between the two points, so the value should be identical. It stays captured at bind time, as the present comment says, and I reword that comment to cover both grids.

The cast to ArrayList stays, because setData takes that type. A non-empty list of some other kind would still fail with a ClassCastException, as it does now in both places. An empty list of another kind on the reply side no longer reaches the cast, since the grid is hidden first; that follows from the unified rule and is harmless. I keep the note about the cast in the one place where it now applies, and the remarks about the empty delete and add callbacks move into the method's description.

The order inside the method matches what the row does now: visibility first, then data, then the delegate, then the blank-tap listener. I keep it that way because I don't want to depend on whether NinePhotoLayout cares about receiving its delegate before its data. Its implementation lives elsewhere, and preserving the order means that question doesn't need an answer.

The visible effect of the empty-list rule is probably small. It depends on how the reply entry is built before this point, and on what getPics() returns by default for it, which I would still check. Either way the new result is the sensible one: a grid with nothing in it takes no space. Callers are not affected, since the method is private to the adapter; QuestionDetailActivity opens this screen through AnswerDetailActivity.startThis, and that entry point keeps its form.

A test should pin down the visibility rule on both grids: null gives GONE, an empty list gives GONE, and a list with one picture gives VISIBLE. It should also bind a row with reply pictures and then rebind the same holder to a row with no reply, expecting the reply grid to be hidden, because reused rows are where a forgotten reset would show. Finally, a blank tap on either grid of a row bound at position 3 should reach the item click listener with 3, and a tap on a photo should open the viewer at the tapped index.

@@ -641,6 +641,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, BeanAnswerComment item) {
             final AnswerCommentViewHolder holder = new AnswerCommentViewHolder(helper.itemView);
+            // The position is captured at bind time, and both photo grids of the row forward their
+            // blank taps to it.
+            final int itemPos = helper.getAdapterPosition();
             ImageLoadUtil.loadNetImage(getContext(), item.getAvatar(), holder.mAvatarImageView);
             holder.mNameTextView.setText(item.getName());
             holder.mTimeTextView.setText(QuestionUtil.getAnswerTimeStr(item.getCreateTime()));
@@ -679,14 +682,7 @@
                     holder.mReply1TextView.setText(replyName + ": " + replies.get(0).getContent());
                 }
                 holder.mReply1TextView.setVisibility(View.VISIBLE);
-                List<String> replyPhotos = replies.get(0).getPics();
-                if (replyPhotos != null && !replies.isEmpty()) {
-                    holder.mReply1PhotoLayout.setVisibility(View.VISIBLE);
-                    // setData takes an ArrayList, so the cast requires getPics() to return one.
-                    holder.mReply1PhotoLayout.setData((ArrayList<String>) replyPhotos);
-                } else {
-                    holder.mReply1PhotoLayout.setVisibility(View.GONE);
-                }
+                bindPhotoGrid(holder.mReply1PhotoLayout, replies.get(0).getPics(), itemPos);
             } else {
                 // The reply button appears only on saved comments (id above 0), and only when the
                 // viewer wrote the answer.
@@ -697,7 +693,7 @@
                 }
 
                 holder.mReply1TextView.setVisibility(View.GONE);
-                holder.mReply1PhotoLayout.setVisibility(View.GONE);
+                bindPhotoGrid(holder.mReply1PhotoLayout, null, itemPos);
             }
 
             // A second entry shows on its own line, with a blank name replaced by the author
@@ -721,17 +717,25 @@
                 holder.mMoreReplyTextView.setVisibility(View.GONE);
             }
 
-            if (item.getPics() == null || item.getPics().size() == 0) {
-                holder.mNinePhotoLayout.setVisibility(View.GONE);
+            bindPhotoGrid(holder.mNinePhotoLayout, item.getPics(), itemPos);
+        }
+
+        /**
+         * Fills one photo grid of a row, or hides it when there are no pictures. Tapping a photo
+         * opens the viewer over all of the grid's pictures, starting at the tapped one. The grid
+         * only displays images, so the delete and add callbacks are empty. Taps on blank space are
+         * forwarded as an item click at itemPos, so they open the same reply/delete menu as
+         * tapping the row.
+         */
+        private void bindPhotoGrid(NinePhotoLayout photoLayout, @Nullable List<String> photos, final int itemPos) {
+            if (photos == null || photos.isEmpty()) {
+                photoLayout.setVisibility(View.GONE);
             } else {
-                holder.mNinePhotoLayout.setVisibility(View.VISIBLE);
-                // The same ArrayList precondition applies to the comment's own pictures.
-                holder.mNinePhotoLayout.setData((ArrayList<String>) item.getPics());
-            }
-            // Tapping a photo opens the viewer over all of the comment's pictures, starting at the
-            // tapped one. The grid here only displays images, so the delete and add callbacks are
-            // empty.
-            holder.mNinePhotoLayout.setDelegate(new NinePhotoLayout.Delegate() {
+                photoLayout.setVisibility(View.VISIBLE);
+                // setData takes an ArrayList, so the cast requires photos to be one.
+                photoLayout.setData((ArrayList<String>) photos);
+            }
+            photoLayout.setDelegate(new NinePhotoLayout.Delegate() {
                 @Override
                 public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
                     ShowUtil.showImages(AnswerDetailActivity.this, ninePhotoLayout, position, models, false);
@@ -739,6 +743,7 @@
 
                 @Override
                 public void onClickDeleteNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+
                 }
 
                 @Override
@@ -746,37 +751,7 @@
 
                 }
             });
-
-            // The position is captured at bind time. Taps on blank space in the photo grid are
-            // forwarded as an item click at that position, so they open the same reply/delete menu
-            // as tapping the row.
-            final int itemPos = helper.getAdapterPosition();
-            WidgetUtil.setRecyclerViewBlankClickListener(holder.mNinePhotoLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClick(v, itemPos);
-                }
-            });
-
-            // The reply's photo grid works the same way as the comment's grid, both for opening
-            // the viewer and for forwarding blank taps as item clicks.
-            holder.mReply1PhotoLayout.setDelegate(new NinePhotoLayout.Delegate() {
-                @Override
-                public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                    ShowUtil.showImages(AnswerDetailActivity.this, ninePhotoLayout, position, models, false);
-                }
-
-                @Override
-                public void onClickDeleteNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-
-                }
-
-                @Override
-                public void onClickAddNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, ArrayList<String> models) {
-
-                }
-            });
-            WidgetUtil.setRecyclerViewBlankClickListener(holder.mReply1PhotoLayout, new View.OnClickListener() {
+            WidgetUtil.setRecyclerViewBlankClickListener(photoLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setOnItemClick(v, itemPos);
